The login view model has no notion of a login attempt. Calling login again before the first request has been answered starts a second request, so one impatient double tap can run the whole success or failure handling twice. The screen also cannot ask whether an attempt is running, has failed or has succeeded. After a failed login, refilling the email field brings back the stored ID instead of the email the user just submitted.

Please make the attempt part of the observable form state, ignore login calls while one is running, and refill the submitted email until a login succeeds.

At present login goes straight to showProgress and then invokes _authUseCase. Nothing in the view model records that a request has been started, so a second call behaves exactly like the first. The only traces of an attempt are side effects: the progress display, the device token sent on success, the value posted to navigateAction, and the error message. Nobody can ask the view model what stage the login is at, and login itself cannot ask either.

Two quick calls show the consequence. With login("id-2", "pw") called twice before any answer arrives, the present code calls showProgress twice and _authUseCase twice. If both requests succeed, the device token is sent twice and true is posted to navigateAction twice. The progress display probably covers the button most of the time, but that is a property of the screen and not a rule of the view model. The "AuthUseCase" string passed to the use case could be a key that replaces an earlier job. That still has to be checked, but even then the first request would be thrown away for no benefit.

The second gap is in getGeoIdCache. It knows only storage.lastLoginId and posts that value whenever it is not empty. LoginFragment calls this method, probably each time its view is set up. Suppose the stored ID is "id-1" and the user has submitted "id-2", which was rejected. If the view is then recreated, getGeoIdCache posts "id-1" and the field loses the text the user was about to correct. This assumes that a failed login does not update the stored ID, which is probably so, since the property is named for the last login.

Both gaps have the same cause, so I want one piece of state to answer both. A sealed LoginState with Idle, Running, Failed and Succeeded describes the attempt, and Running and Failed carry the submitted email. It is exposed as a read-only LiveData over a private MutableLiveData, the way edtEmailText already is. A bare Boolean would stop the double call, but it could not tell the screen that an attempt failed, and it would need a separate variable for the email. The password stays out of the state, because nothing here needs it after the request has been started.

The way the state is written matters. At the start of login I assign value directly, because postValue would deliver Running later and a second call in the same moment would still see the old state. Direct assignment requires the main thread, which is where a button handler runs, so I expect it to suit the caller of login. In the result callbacks I use postValue, as navigateAction does in the success branch, because I do not want to assume which thread those callbacks run on. The delay is harmless there: a tap that arrives before Failed is delivered is ignored, and the next one goes through.

When the request fails, the new state needs the submitted email. I take it from the current state through a small private function, submittedEmail, which returns the email of a Running or Failed attempt and an empty string otherwise. At that moment the state is still the Running value that login assigned, and no other call can have replaced it, because such calls return early. The same function serves getGeoIdCache, so there is one definition of which attempts still own an email.

With that in place, getGeoIdCache prefers the submitted email and falls back to storage.lastLoginId when it is empty. In the example above it now posts "id-2" instead of "id-1". Before any attempt the state is Idle, so "id-1" is posted as today, and the same holds after Succeeded. If login was called with an empty email, the fallback applies too, so the stored ID is still offered. When both are empty, the text is left alone, as now.

The risk of such a guard is that it never opens again. Running ends only in onSuccess or onFail, so a request that finished without either would block later calls. However, hideProgress is also called only from these two callbacks, so such a request would already leave the progress display standing. In the success branch I post Succeeded before the device token is sent, so the end of the attempt does not depend on that step. I block only on Running and not on Succeeded, because a view model that outlives a logout must accept a new login.

One limit remains. The view model learns the email only when login is called, so text typed after a failure but not submitted is still unknown to it. Covering that would require the fragment to report every keystroke, which goes beyond tracking attempts. The header comment and the comments on both methods have to describe the new rules, since "set last login" would no longer be the full story.

A test should use a fake auth use case that holds back its answer. It should call login twice and expect one invocation and a Running state with the first email. It should then deliver a failure and expect Failed with that email, expect getGeoIdCache to post it rather than the stored ID, and expect a further login call to start a new request. A success should lead to Succeeded, with navigateAction still receiving true and getGeoIdCache posting the stored ID again.

@@ -3,7 +3,8 @@
  * validation state into two LiveData objects, which are handed to the base class at construction.
  * The login method shows progress and calls the auth use case. On success it sends the device
  * token and posts true to navigateAction. On failure it marks the error as a manual login and
- * shows it.
+ * shows it. The current attempt is kept as a LoginState: a login call is ignored while an earlier
+ * one is running, and the submitted email is preferred to the stored ID until a login succeeds.
  */
 package jp.co.lannorio.ui.login
 
@@ -19,7 +20,28 @@
     private val _deviceTokenUseCase: DeviceTokenUseCase
 ) : BaseViewModel() {
 
+    /**
+     * state of the current login attempt
+     *
+     */
+    sealed class LoginState {
+        /** no attempt has been made yet */
+        object Idle : LoginState()
+
+        /** the request for this email has not been answered yet */
+        data class Running(val email: String) : LoginState()
+
+        /** the request for this email ended with an error */
+        data class Failed(val email: String) : LoginState()
+
+        /** the last attempt logged the user in */
+        object Succeeded : LoginState()
+    }
+
     /*Data*/
+    private val _loginState = MutableLiveData<LoginState>(LoginState.Idle)
+    val loginState: LiveData<LoginState> get() = _loginState
+
     private val _edtEmailText = MutableLiveData("")
     val edtEmailText: LiveData<String> get() = _edtEmailText
 
@@ -32,29 +54,45 @@
     }
 
     /**
-     * set last login
+     * set the email of a running or failed attempt, or else the last login
      *
      */
     fun getGeoIdCache() {
-        val lastEmail = storage.lastLoginId
-        // A null or empty stored ID leaves the current email text unchanged.
-        if (!lastEmail.isNullOrEmpty()) {
+        val email = submittedEmail().ifEmpty { storage.lastLoginId }
+        // Without a submitted email, a null or empty stored ID leaves the current text unchanged.
+        if (!email.isNullOrEmpty()) {
             // postValue delivers the value on the main thread later, not at once.
-            _edtEmailText.postValue(storage.lastLoginId)
+            _edtEmailText.postValue(email)
         }
     }
 
     /**
-     * call login api
+     * email of the attempt that is running or has failed, empty if there is none
+     *
+     */
+    private fun submittedEmail(): String {
+        return when (val state = _loginState.value) {
+            is LoginState.Running -> state.email
+            is LoginState.Failed -> state.email
+            else -> ""
+        }
+    }
+
+    /**
+     * call login api, ignored while an earlier call is still running
      *
      * @param email
      * @param pass
      */
     fun login(email: String, pass: String) {
+        if (_loginState.value is LoginState.Running) return
+        // Set at once, not posted, so that a second call right after this one sees it.
+        _loginState.value = LoginState.Running(email)
         showProgress()
         _authUseCase(AuthUseCase.Param(email, pass), viewModelScope, "AuthUseCase") { request ->
             request.onSuccess {
                 hideProgress()
+                _loginState.postValue(LoginState.Succeeded)
                 // The device token is sent before navigation is signalled.
                 sendDeviceTokenToServer(_deviceTokenUseCase)
 
@@ -62,6 +100,8 @@
             }
             request.onFail { errorModel, _ ->
                 hideProgress()
+                // The state is still Running here, so it holds the email of this attempt.
+                _loginState.postValue(LoginState.Failed(submittedEmail()))
                 // The flag is set before showErrorMsg so the error is shown as coming from a
                 // manual login.
                 errorModel.isManualLogin = true
